An image fetch is bounded in only one place today: the decode wait gives up after a fixed 15 seconds. Connecting and reading the body have no limit, so a server that accepts the connection but never answers, or stops sending halfway, keeps the worker blocked until someone calls close. Callers also have no way to choose a different limit, for example a shorter one on a slow page or none at all. I want one timeout that covers the connect, each read of the body and the decode wait. It should default to 15 seconds, and callers should be able to change it through setTimeout.

Right now run opens an HttpURLConnection and sets only setDoInput and setUseCaches before calling getInputStream and reading in a loop until read returns -1. No connect timeout and no read timeout are set, so both use the connection defaults. Those are normally zero, meaning wait forever, unless the JVM has been started with the networking system properties that change them. The only bound in the whole fetch is tracker.waitForID(0, TIMEOUT_MS), which applies after the bytes are already in memory. A stalled server therefore holds the worker in getInputStream or in read. Nothing gets the worker out except close. close interrupts the thread, but an interrupt does not unblock a socket read. What actually frees the worker is shutdown(false) closing the stream and disconnecting. If no caller ever closes the fetcher, the daemon thread just sits there.

The constant is also fixed. StoryPage builds the fetcher from a URL and then only calls open and close, so it has no way to ask for a tighter or looser limit. I want one number that bounds the three waits a fetch can make: the connect, each read of the body, and the decode wait. It should default to the 15000 ms already in TIMEOUT_MS, so a caller that changes nothing keeps the decode behaviour it has today and also gains a bound on the network part.

I am using one value rather than three separate settings. The class comment already treats the fetch as a single operation reported through one callback sequence. A caller thinks in terms of "give up on this image after so long", not in terms of socket phases. Three knobs would also mean three validation paths and three defaults to document. If someone later needs them split, a single setter can still sit in front of them.

The value lives in a volatile long field, initialised from TIMEOUT_MS, with a public setTimeout and getTimeout. I am also adding a constructor that takes the URL and the timeout, which calls the existing one-argument constructor and then setTimeout. The existing constructor stays untouched, so new ImageFetcher(imageUrl) in StoryPage compiles and behaves as before apart from the new network bounds. Negative values are rejected with IllegalArgumentException. Zero means no limit, and that meaning is consistent across all three uses: HttpURLConnection treats a zero connect or read timeout as infinite, and MediaTracker.waitForID with zero milliseconds waits until loading finishes. So zero reads naturally as "unbounded" everywhere without any special case in my code.

The field is written by the caller and read by the worker. Making it volatile is enough for visibility, and I don't need the object's lock for it. The lock in this class guards the listener, connection and stream as a group that shutdown takes together, and the timeout is not part of that group. run reads the field once into a local, right where the connection is configured. From then on the connect, the reads and waitForID all use that one value. A setTimeout call made while a fetch is running therefore only affects the next open, which is what I document on the setter.

HttpURLConnection takes int timeouts while the field is a long. I clamp with Math.min against Integer.MAX_VALUE before casting. Otherwise a caller passing a huge long would get a wrapped negative int, and setConnectTimeout would throw IllegalArgumentException inside run. Since run catches Throwable, that would quietly turn into a failed fetch.

A timeout during connect or read surfaces as a SocketTimeoutException, which is an IOException. It falls into the existing catch, which logs it and flushes the image if one exists (here none does yet). The finally block then calls notifyEnded and shutdown(true), so the listener sees onImageEnded followed by onFetchShutdown. status is never set to 0 on that path, so ImageHandler's status == 0 checks treat it as a failure. The callback order described in the class comment is unchanged. One limit to be honest about: a read timeout bounds each individual read, not the whole download. A server that sends a few bytes just inside every interval can still keep the fetch going longer. The setter's comment says "each read" for that reason rather than promising a total deadline.

Two comments become false and need fixing. The class header describes the MediaTracker wait with no mention of a limit, and it should state the single timeout and its default. The comment above waitForID says it waits at most 15000 ms, which now holds only by default. TIMEOUT_MS stays as the default's source, and nothing else reads it afterwards.

For examples: take a fetcher built with the one-argument constructor, pointed at a server that accepts the connection but never replies. Today the worker blocks in getInputStream indefinitely. With the change, the read timeout is 15000, so after 15000 ms without data getInputStream throws SocketTimeoutException, onImageEnded and onFetchShutdown both run, and status remains 1. Now take setTimeout(5000) with a healthy server whose image decodes in 7 seconds. Today waitForID waits up to 15000 and succeeds. With the change, it waits 5000, checkID(0) is false, "IMAGE ERROR" is thrown, and the fetch fails. That is the tighter bound the caller asked for. setTimeout(0) removes even the decode cap that exists today.

A test should check several things. The default getTimeout is 15000. A negative value throws. A fetch against a local server socket that accepts and never writes ends within roughly the timeout and delivers onImageEnded followed by onFetchShutdown, with no onImageReady. Changing the timeout after open does not affect the running fetch. The existing test that calls open twice with different listeners should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image over HTTP on a daemon worker thread, buffers the whole body in memory,
- * decodes it through the AWT toolkit and waits on a MediaTracker until it loads. open first calls
+ * decodes it through the AWT toolkit and waits on a MediaTracker until it loads. One timeout,
+ * 15000 ms unless setTimeout changes it, bounds the connect, each read of the body and the decode
+ * wait; 0 removes all three limits. open first calls
  * close to stop any earlier worker, then starts a new one. run reports to the listener in a fixed
  * order: onImageReady on success, onImageEnded in every case, then onFetchShutdown through
  * shutdown(true). The listener, connection and stream are shared between the worker and callers of
@@ -37,6 +39,12 @@
 
     private boolean verbose = true;
 
+    /**
+     * Timeout in milliseconds for the connect, each read and the decode wait. Volatile because
+     * callers set it and the worker reads it once when a fetch starts.
+     */
+    private volatile long timeoutMs = TIMEOUT_MS;
+
     private InputStream input;
 
     private HttpURLConnection connection;
@@ -51,6 +59,27 @@
     public ImageFetcher(final String imageUrl) {
         this.imageUrl = imageUrl;
         this.status = STATUS_PENDING;
+    }
+
+    public ImageFetcher(final String imageUrl, final long timeoutMs) {
+        this(imageUrl);
+        setTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next fetch may wait to connect, for each read of the
+     * body and for the image to decode. 0 means no limit; the default is 15000. A fetch that is
+     * already running keeps the value it started with.
+     */
+    public final void setTimeout(final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public final long getTimeout() {
+        return timeoutMs;
     }
 
     public final void open(final ImageFetchListener handler) {
@@ -93,6 +122,12 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            // Read once so the connect, the reads and the decode wait of this fetch all use the
+            // same value, even if setTimeout is called while the worker runs.
+            final long timeout = timeoutMs;
+            final int socketTimeout = (int) Math.min(timeout, (long) Integer.MAX_VALUE);
+            conn.setConnectTimeout(socketTimeout);
+            conn.setReadTimeout(socketTimeout);
             // The connection and then the stream are published so shutdown from another thread can
             // close them while the request or the read loop is running.
             synchronized (this) {
@@ -122,9 +157,9 @@
             image = Toolkit.getDefaultToolkit().createImage(imageData);
             tracker.addImage(image, 0);
             if (verbose) Log.msg("ImageFetcher: tracker waitforid");
-            // Waits at most 15000 ms. An image that has not finished loading by then counts as an
-            // error.
-            tracker.waitForID(0, TIMEOUT_MS);
+            // Waits at most the timeout (15000 ms by default; 0 waits until loading finishes). An
+            // image that has not finished loading by then counts as an error.
+            tracker.waitForID(0, timeout);
             if (tracker.isErrorAny() || !tracker.checkID(0)) {
                 throw new Exception("IMAGE ERROR");
             }
